TransformWalker can only measure a geometry tree in the tree's own coordinate space. A caller who needs the bounds somewhere else, say on a rotated page, has to transform the finished rectangle, and under rotation or skew that gives a box around a box, larger than the geometry needs. Let transform optionally take an outer matrix as a second argument, applied after every matrix in the tree, so that the result is the bounds in the caller's space. A null matrix should mean no outer transform. Existing single-argument calls must return what they return today.

The walker reduces a whole tree to one axis-aligned rectangle. Each extent goes through accumulate, which inflates it, transforms it by the matrix on top of effectStack if there is one, and unites it into resultMatrix. The outermost matrix that can take part is the one belonging to the outermost element of the tree, so the answer is always expressed in the space that element sits in. Nothing in transform lets a caller say that this space is itself placed inside another one.

A caller can apply its own matrix to the returned rectangle, and for pure scaling or translation that is good enough. For rotation or skew it is not, because the union has already thrown away where the extents were inside the box. Take a tree that contributes two zero-size extents, at (0, 0) and (10, 10), with no matrices of its own. Today transform gives the box from (0, 0) to (10, 10). Turning that box by 45 degrees afterwards and boxing it again gives x from about -7.07 to 7.07 and y from 0 to about 14.14.

If the same turn is applied to each extent before the union, the two points land on (0, 0) and about (0, 14.14), and the box has no width at all. That is the true bound. So the outer matrix has to enter the walk itself and cannot be left to the caller as a last step.

The composition rule I need is already in pushState: it copies the element's matrix and appends the enclosing one. An outer matrix is simply the enclosing matrix of the outermost element, so it should go in at exactly that point and in exactly that order. As a second example, let the root element carry a scale of 2, let the outer matrix translate by (100, 50), and let a zero-size extent sit at (3, 4) with no pen. Without an outer matrix the extent lands on (6, 8); with it, on (106, 58). Composed the wrong way round it would land on (206, 108), which makes this a good case for a test.

The obvious way to do this is to push the outer matrix on effectStack before the walk and pop it afterwards. I prefer not to. If a visit throws halfway down, matrices of inner elements are still above it, so a single pop in a finally block would remove the wrong entry and leave the caller's matrix behind to affect the next walk. Holding it in its own field for the duration of the walk, and clearing that field in a finally block, means the field can never carry it into a later call on the same walker, though matrices already composed with it stay on effectStack if a visit throws below them.

With a field, two places have to know about it. pushState needs it when the stack is empty, and so does accumulate, because an extent can arrive when no element has pushed anything. Both really ask the same question, namely which transform is in force at this depth, so I give that question one small private method: the top of the stack, else the outer matrix, else null. pushState never pushes null, since it substitutes a fresh matrix when the element has none, so testing the answer for null is equivalent to the present size test whenever there is no outer matrix.

That equivalence is what protects existing callers. The brush writer and the stamp visitor both call transform with one argument and copy the result. The one-argument form passes null for the outer matrix, so pushState still pushes the outermost element's own matrix object and accumulate still leaves an extent alone when the stack is empty. Their rectangles do not change.

Pen width needs no extra handling. accumulate inflates first and transforms second, so the inflation is carried through the outer matrix together with the extent. An extent inflated by 2 on each side under an outer scale of 3 grows by 6 on each side in the caller's space, which is how a scaled drawing would look.

Some edges are worth stating. A null layout still returns the shared FloatRectangle.EMPTY, whatever the matrix. A tree that contributes no extent returns the reset resultMatrix, and the outer matrix does not shift it, since there is nothing to place. The caller's matrix is only appended to copies or used to transform a rectangle, so I expect it to come back unchanged. An extent that is already a rectangle, such as the bounds of a text, is still boxed once under rotation, so the result is tighter than before but not always exact.

Tests should pin the 45 degree case, the (106, 58) ordering case, and a root that contributes an extent without pushing a matrix. One more should reuse a walker: a call with an outer matrix followed by a one-argument call must give the plain bounds, also when the first walk throws before any element has pushed its matrix. The pushState comment needs rewording too, because the outermost element's own matrix object is pushed only when no outer matrix is given.

@@ -4,7 +4,8 @@
  * the current depth, pushed and popped around TextLine, StyledElement and TextElement visits.
  * widthStack holds half the pen width of each enclosing TextLine. Each extent passes through
  * accumulate, which inflates it, transforms it and unites it into resultMatrix. transform resets
- * that result before every walk.
+ * that result before every walk. A walk can also be given an outer transform, which is composed
+ * after every transform in the tree and so yields the bounds in the caller's coordinate space.
  */
 package com.belvovio.signature.internal.c.a.s.i.curves;
 
@@ -14,6 +15,11 @@
 
 public class TransformWalker extends GeometryVisitor {
     private BezierBounds layoutHelper;
+    /**
+     * Encloses the whole tree during one walk; null when the tree is measured in its own
+     * coordinate space. It belongs to the caller and is only read.
+     */
+    private com.belvovio.signature.internal.c.a.s.i.matrix.Matrix outerTransform;
     private FloatRectangle resultMatrix = new FloatRectangle();
     private com.belvovio.signature.internal.vendor.lib.runtime.collections.Generic.Stack<Float> widthStack = new com.belvovio.signature.internal.vendor.lib.runtime.collections.Generic.Stack<Float>();
     /**
@@ -37,9 +43,9 @@
     }
 
     /**
-     * Multiplies a copy of the element's own matrix, or identity when it has none, by the matrix
-     * on top of the stack, leaving the element's matrix untouched. At the outermost level the
-     * element's matrix object itself is pushed.
+     * Multiplies a copy of the element's own matrix, or identity when it has none, by the
+     * transform in force around it, leaving the element's matrix untouched. At the outermost level
+     * of a walk without an outer transform the element's matrix object itself is pushed.
      */
     private void pushState(Parented segment) {
         com.belvovio.signature.internal.c.a.s.i.matrix.Matrix currentEffect = segment.getStyle();
@@ -47,8 +53,8 @@
             currentEffect = new com.belvovio.signature.internal.c.a.s.i.matrix.Matrix();
         }
 
-        if (effectStack.size() > 0) {
-            com.belvovio.signature.internal.c.a.s.i.matrix.Matrix itm = effectStack.peek();
+        com.belvovio.signature.internal.c.a.s.i.matrix.Matrix itm = currentTransform();
+        if (itm != null) {
             com.belvovio.signature.internal.c.a.s.i.matrix.Matrix mx = currentEffect.copy();
             mx.append(itm, 1);
             effectStack.push(mx);
@@ -60,6 +66,18 @@
     @Override
     public void leaveSegment(StyledElement segment) {
         popState();
+    }
+
+    /**
+     * The transform in force at the current depth: the top of the stack, or the outer transform
+     * when no element has pushed one. Null means that extents are taken as they are.
+     */
+    private com.belvovio.signature.internal.c.a.s.i.matrix.Matrix currentTransform() {
+        if (effectStack.size() > 0) {
+            return effectStack.peek();
+        }
+
+        return outerTransform;
     }
 
     private void popState() {
@@ -140,12 +158,29 @@
      * null layout returns the shared FloatRectangle.EMPTY.
      */
     public final FloatRectangle transform(GraphicsElement layout) {
+        return transform(layout, null);
+    }
+
+    /**
+     * Measures the layout as it appears under the outer matrix, or in its own coordinate space
+     * when outer is null. Each extent is transformed before it is united, so under rotation or
+     * skew the result can be tighter than transforming the finished bounds. Pen widths are scaled
+     * by the outer matrix too. The result is returned as by the single-argument form.
+     */
+    public final FloatRectangle transform(GraphicsElement layout,
+            com.belvovio.signature.internal.c.a.s.i.matrix.Matrix outer) {
         FloatRectangle.EMPTY.copyTo(resultMatrix);
         hasResult = false;
         if (layout == null) {
             return FloatRectangle.EMPTY;
         }
-        layout.accept(this);
+        outerTransform = outer;
+        try {
+            layout.accept(this);
+        } finally {
+            // a later walk must not inherit this caller's matrix
+            outerTransform = null;
+        }
         return resultMatrix;
     }
 
@@ -159,8 +194,9 @@
             FloatRectangle.inflate(rect.copy(), extrude, extrude).copyTo(rect);
         }
 
-        if (effectStack.size() > 0) {
-            effectStack.peek().transformRect(rect.copy()).copyTo(rect);
+        com.belvovio.signature.internal.c.a.s.i.matrix.Matrix current = currentTransform();
+        if (current != null) {
+            current.transformRect(rect.copy()).copyTo(rect);
         }
 
         if (hasResult) {
